The progress screen does not cope with leaving the foreground or being recreated. After a rotation it starts again from the beginning, even if most steps were already checked. When the user switches to another app, the timer keeps running, so the ad can be requested while nobody is looking at the screen.

Progress should pause while the screen is hidden and carry on from the point it had reached, both on return and after recreation, with the finished checks and counter text in place. Once the sequence has finished, returning from the ad must not run it again. A fresh, uninterrupted run should look and be timed as it is today.

The present code builds the interval inside onInit and subscribes there. It always asks for eleven values starting at 0, whatever savedInstanceState holds. The subscription then lives until onDestroy, the only place that disposes it. Those two facts cause both halves of the problem: nothing remembers how far the sequence got, and nothing ties the sequence to the screen being on display.

Take a rotation at tick 5. By then the branches for ticks 2 and 4 have run, so two checks are showing and the counter reads 40. The old instance is destroyed and its interval disposed. The new instance goes through onInit, sets the spinners visible and subscribes from 0 again. The user loses about five seconds of progress and watches the same two steps complete a second time.

Now take the user pressing Home at tick 5. The activity is stopped but usually not destroyed, so nothing is disposed. Ticks 6 to 10 arrive as normal, doOnComplete calls onTimeout, and AdHelper.show is called for a screen nobody can see. Its callback then tries to open HomeActivity and finish. That is the wrong moment for an ad, and on newer Android versions a start from the background may be refused.

Both cases need the same missing fact, the last tick handled, so I want to keep it as a field on the activity. It is written in doOnNext, which sits after observeOn for the main thread. The lifecycle callbacks also run there, so the field needs no synchronisation. It goes into the saved instance state as a long, which covers rotation and also the system reclaiming the process while the app is in the background.

The interval itself moves to onStart, with disposal in onStop. I prefer that pair to onResume and onPause because a dialog or a permission prompt can pause an activity while it is still visible, and the steps should keep moving then. onInit receives the saved state bundle, so it is probably called from onCreate, ahead of onStart. The restored tick is therefore ready when the interval starts. That ordering in the base class is worth a quick check.

On start, the interval begins at the last tick and asks for 11 minus that tick values. For a fresh screen that is 0 and 11, with the same zero initial delay and one-second period as now, so an uninterrupted run keeps its timing. For a screen left at tick 5 it is 5 and 6, giving 5 through 10. Tick 5 comes again at once and tick 6 follows a second later.

Repeating the last tick is deliberate. Resuming from the next tick would need a different initial delay for a first start than for a return, and a stop just after tick 10 would leave an empty range to reason about. With the repeat, the count never falls below one. Handling a tick twice only hides a spinner that is already hidden, shows a check that is already shown and sets the same text. The cost is that an interrupted second starts over.

A recreated activity also has to look right, because its views are new. updateProgress reacts to exact ticks, so jumping straight to 5 would match no branch and leave the first two steps spinning. I therefore replay every tick from 0 to the restored one through updateProgress in onInit. For a restored 5, ticks 2 and 4 match, two checks appear and the counter ends at 40. With no saved state the loop covers only tick 0, which matches nothing, so a fresh screen is untouched.

An alternative is to turn the branches into comparisons, so that each tick redraws everything up to that point. That would set the counter text on every tick, where today it is set only when a step completes. CountingTextView is a custom widget and may do more than a plain assignment, so I prefer to leave the number of calls in a normal run as it is.

Swapping a spinner for its check and setting the counter is written out in full for each of the four timed steps and again in the ad callback. Since the timed steps are now reached both by live ticks and by replay, I want that swap defined once and given the spinner id, the check id and the text. The branches become one line each, the mapping from tick to step reads at a glance, and the ids and texts stay the same.

Completion needs its own flag. A full-screen ad may well be a separate activity, in which case this one is stopped while it plays and started again when it closes. Without a guard, onStart would resume at 10, complete immediately and request another ad. So onTimeout marks completion before it calls AdHelper.show, and onStart does nothing more once that mark is set. The pending callback still completes the fifth step and navigates.

I keep that flag out of the saved state on purpose. If the activity is recreated while the ad is up, the callback belongs to the old instance, and a new instance that believed everything was done could sit there for ever. With only the tick restored, the new one shows four checks and 80, replays tick 10 and calls onTimeout itself. Today it also requests an ad again, only after the full ten seconds. Whether the old callback can still fire in that case depends on AdHelper and is unchanged by this work.

With the interval started only in onStart, disposal in onStop covers destruction too, since a started activity is stopped before it is destroyed. The onDestroy override therefore has no job left. The comment in onBackClick and the description at the top of the file both name onDestroy as the place of disposal, so both have to say what now happens. Back still finishes the screen, and onStop then ends the interval.

Other code probably needs no change: HomeBannerAdapter builds an ordinary Intent for this class, and ToolScreensTest brings the activity up with Robolectric's setup, which passes through start. New tests should drive the interval with a controlled scheduler and pin three things. Stopping at tick 5, letting time pass and starting again must show no third check until tick 6. Recreating at tick 5 must show two checks and 40 at once. A stop and start after completion must not call AdHelper.show a second time.

@@ -3,8 +3,9 @@
  * value per second, on the main thread. At ticks 2, 4, 6 and 8, updateProgress swaps one spinner
  * for its check icon and raises the counter text by 20. When the interval completes, onTimeout
  * calls AdHelper.show. The callback passed to it marks the fifth step, opens HomeActivity with
- * "from_statu" set to 6 and closes this screen. The Disposable is disposed in onDestroy, so ticks
- * and the completion callback stop once the activity is destroyed.
+ * "from_statu" set to 6 and closes this screen. The interval runs only while the screen is started:
+ * onStop disposes it and onStart resumes from the last tick reached. That tick is also kept in the
+ * saved instance state, so a recreated activity carries on instead of starting again at 0.
  */
 package com.app.main.activity
 
@@ -42,6 +43,13 @@
     // --- Disposable 用于取消订阅和防止内存泄漏 ---
     private var disposable: Disposable? = null
 
+    // Last tick handled by this screen; the interval resumes from it after a stop or a recreation.
+    private var lastTick = 0L
+
+    // True once the interval has completed in this instance, so coming back from the ad does not
+    // run it again. Not saved: a recreated activity has to reach onTimeout by itself.
+    private var timeoutReached = false
+
     override fun onInit(savedInstanceState: Bundle?) {
 
         // Both flags are set to true on every entry to this screen, before any progress runs.
@@ -65,10 +73,35 @@
         findViewById<ProgressBar>(R.id.jtft).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.oihnyyq_fwkj).visibility = View.VISIBLE
 
-        // 使用 Observable.intervalRange 每秒发射一个值，共发射 0 到 10 这 11 个值，然后完成
-        val progressObservable = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        // Replay the ticks already reached, so a recreated screen shows the same checks and text.
+        lastTick = savedInstanceState?.getLong(KEY_LAST_TICK) ?: 0L
+        for (time in 0L..lastTick) {
+            updateProgress(time)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
+    /**
+     * 生命周期管理：当 Activity 可见时，从上次到达的时刻开始或继续计时
+     */
+    override fun onStart() {
+        super.onStart()
+        if (timeoutReached) {
+            return
+        }
+
+        // 使用 Observable.intervalRange 每秒发射一个值，从 lastTick 到 10，然后完成
+        // lastTick itself is emitted again at once, so at least one value is always left.
+        val progressObservable = Observable.intervalRange(lastTick, 11 - lastTick, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { time -> updateProgress(time) }
+            .doOnNext { time ->
+                lastTick = time
+                updateProgress(time)
+            }
             .doOnComplete { onTimeout() }
 
         // 订阅 Observable 开始任务
@@ -84,33 +117,10 @@
         // Only even ticks from 2 to 8 change the UI; ticks 0, 1, 3, 5, 7, 9 and 10 match no branch
         // and do nothing, which gives each step a two-second pause.
         when (time) {
-            2L -> {
-                // 第一次停顿：显示第一个勾
-                findViewById<ProgressBar>(R.id.fmdaqt_cocb).visibility = View.GONE
-                findViewById<ImageView>(R.id.lubvy).visibility = View.VISIBLE
-                findViewById<CountingTextView>(R.id.mpmmbb).setText("20")
-            }
-
-            4L -> {
-                // 第二次停顿：显示第二个勾
-                findViewById<ProgressBar>(R.id.pohodt_qjsjd).visibility = View.GONE
-                findViewById<ImageView>(R.id.lsgr).visibility = View.VISIBLE
-                findViewById<CountingTextView>(R.id.mpmmbb).setText("40")
-            }
-
-            6L -> {
-                // 第三次停顿：显示第三个勾
-                findViewById<ProgressBar>(R.id.oyed).visibility = View.GONE
-                findViewById<ImageView>(R.id.pygxtu_ihcvue).visibility = View.VISIBLE
-                findViewById<CountingTextView>(R.id.mpmmbb).setText("60")
-            }
-
-            8L -> {
-                // 第四次停顿：显示第四个勾
-                findViewById<ProgressBar>(R.id.jtft).visibility = View.GONE
-                findViewById<ImageView>(R.id.tmaivct).visibility = View.VISIBLE
-                findViewById<CountingTextView>(R.id.mpmmbb).setText("80")
-            }
+            2L -> completeStep(R.id.fmdaqt_cocb, R.id.lubvy, "20")
+            4L -> completeStep(R.id.pohodt_qjsjd, R.id.lsgr, "40")
+            6L -> completeStep(R.id.oyed, R.id.pygxtu_ihcvue, "60")
+            8L -> completeStep(R.id.jtft, R.id.tmaivct, "80")
         }
     }
 
@@ -118,13 +128,12 @@
      * 整个任务序列完成后的回调
      */
     private fun onTimeout() {
+        timeoutReached = true
         // The fifth check, the "100" text and the navigation all run inside the callback passed to
         // AdHelper.show, not directly on completion.
         AdHelper.show(this) {
             // 最后一次进度：显示第五个勾
-            findViewById<ProgressBar>(R.id.oihnyyq_fwkj).visibility = View.GONE
-            findViewById<ImageView>(R.id.rgcsu).visibility = View.VISIBLE
-            findViewById<CountingTextView>(R.id.mpmmbb).setText("100")
+            completeStep(R.id.oihnyyq_fwkj, R.id.rgcsu, "100")
             // Anko's startActivity passes the pair as an intent extra, so HomeActivity receives
             // "from_statu" = 6.
             startActivity<HomeActivity>("from_statu" to 6)
@@ -133,22 +142,35 @@
         }
     }
 
+    /**
+     * 完成一个步骤：隐藏进度条动画，显示对应的勾，并更新提示文本
+     */
+    private fun completeStep(spinnerId: Int, checkId: Int, counterText: String) {
+        findViewById<ProgressBar>(spinnerId).visibility = View.GONE
+        findViewById<ImageView>(checkId).visibility = View.VISIBLE
+        findViewById<CountingTextView>(R.id.mpmmbb).setText(counterText)
+    }
+
     // --- 按钮点击事件处理 ---
 
     fun onBackClick(view: View?) {
-        // Finishing leads to onDestroy, which disposes the interval, so a back press before tick
+        // Finishing leads to onStop, which disposes the interval, so a back press before tick
         // 10 means onTimeout never runs.
         finish()
     }
 
     /**
-     * 生命周期管理：当 Activity 销毁时，取消所有订阅，防止内存泄漏
+     * 生命周期管理：当 Activity 不可见时，取消订阅以暂停进度，防止内存泄漏
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops later ticks and the completion callback from touching views of an
-        // activity that has been destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Disposing stops later ticks and the completion callback until onStart resumes. It covers
+        // destruction as well, because the interval is only ever started in onStart.
         disposable?.dispose()
+    }
+
+    private companion object {
+        const val KEY_LAST_TICK = "last_tick"
     }
 
 
